A download task exposes no way to ask how far it has got. Callers can start, resume or cancel it, but they cannot show progress or decide whether a slow transfer is worth cancelling. The task should report its bytes so far and the expected total, when known.

Today the task tracks its progress only in locals inside the response callback: `start`, `count`, `length` and `position`. Once the response arrives, `start` is `fileLength` for a 206 answer and 0 otherwise. `length` is the value the code treats as the expected data length, plus `start`, and `count` grows by every chunk read. None of this leaves the callback, and the listeners only hear about finish, error or cancel. A caller holding the task, as `DownloadManager` does when it enqueues and later cancels, cannot tell whether 10% or 99% has arrived.

I keep two volatile fields, one for downloaded bytes and one for the total, and expose them through plain getters. I don't add a progress callback to the listener interface. That interface lives elsewhere, and every implementation would have to change with it. Polling getters fit the existing style, where `cancelled` is already a volatile flag that another thread touches. I don't use `tempFile.length()` for the downloaded count. When the server ignores the range, the file is rewritten from position 0, and the old length would overstate what this response has delivered.

The constructor seeds the fields from disk. If `finalFile` already exists, both fields take its length, because `addListener` then reports success without downloading. Otherwise the downloaded count starts at `tempFile.length()` and the total stays at -1. When the response is parsed, the downloaded count resets to `start`. If the reported length is -1 the total stays -1, otherwise it becomes that length plus `start`. Each read then sets the downloaded count to `start + count`. The final read returns -1 and adds nothing, so the count is already complete when `notifyFinished` runs. In non-default mode the request asks for a bounded range, so the total is the end of that range rather than the whole resource. A test should pin down the 206 and 200 cases and the already-cached case.

For example, take a temp file holding 1000 bytes and a 206 reply with a body length of 500. The getters report 1000 of 1500, and 1300 of 1500 after 300 bytes arrive. Today nothing is observable. With a 200 reply of 2000 bytes, the getters drop to 0 of 2000 and climb from there.

@@ -32,12 +32,26 @@
     private File finalFile = null;
     private final List<DownloadListener2> listeners = new ArrayList<>();
     private volatile boolean running = false;
+    private volatile long downloadedBytes = 0;
+    private volatile long totalBytes = -1;
 
     public DownloadTask(Context context, app.core.config.DownloadTask config) {
         this.context = context;
         this.config = config;
         this.tempFile = FileUtils.getTempFile(config.getKey(), config.getCacheKey());
         this.finalFile = FileUtils.getCacheFile(config.getKey(), config.getCacheKey());
+        this.downloadedBytes = finalFile.exists() ? finalFile.length() : tempFile.length();
+        this.totalBytes = finalFile.exists() ? finalFile.length() : -1;
+    }
+
+    // Bytes of the file received so far, including those kept from an earlier run.
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    // Expected size once the download ends, or -1 while it is not known.
+    public long getTotalBytes() {
+        return totalBytes;
     }
 
     private void notifyFinished(app.core.config.DownloadTask task, int status) {
@@ -125,10 +139,12 @@
                     // A server that ignores the range answers with the whole file: it is written from the start.
                     long start = response.c() == 206 ? fileLength : 0;
                     position = start;
+                    downloadedBytes = start;
                     // Expected data length.
                     long length = 0;
                     if (body != null) {
                         length = body.b();
+                        totalBytes = length == -1 ? -1 : length + start;
                         length += start;
                         in = body.c();
                     }
@@ -162,6 +178,7 @@
                         }
                         cachedSize += length2;
                         count += length2;
+                        downloadedBytes = start + count;
 
                         if (count % 8192 == 0 || count == length - start) {
                             FileUtils.writeAt(raf, buffer, Long.valueOf(position).intValue(), cachedSize, config.getCacheKey());
